The popular-categories slider adapter keeps its category list in a static field, so building a second adapter silently swaps the data that every existing instance binds and counts. Two sliders on screen, or a fragment recreated alongside an older one, can show the wrong names and images or index past the end of the list. There is also no way to refresh or extend the categories once the adapter exists, and a click listener has no way to get back the category that was tapped. Each adapter should own its data, accept new or additional categories, and expose the category at a position.

Today the adapter stores the categories in `private static List<Category> _categoryList`, and the comment above it admits what follows: each new adapter overwrites the list for all instances. The constructor assigns `_categoryList = data`, and both `onBindViewHolder` and `getItemCount` read that same static field. Nothing in the class needs sharing. The context, inflater and click listener are per-instance fields, so the static list is a leftover rather than a design choice.

Two adapters show the effect. Adapter A is built with three categories and attached to a RecyclerView. Later adapter B is built with five. A's `getItemCount` now returns 5, but A's RecyclerView has not been notified. Any rebind in A, for example while scrolling, reads names and image ids from B's list. If the order runs the other way (A with five, B with three), a rebind of position 4 in A calls `get(4)` on a three-element list and throws. After the fix A keeps returning 3 and binds its own entries, whatever B holds.

The first part of the work is therefore to make `_categoryList` an ordinary instance field, assigned through `this` in the constructor, and to rewrite the comment that describes the old sharing. The constructor keeps its signature and still stores the caller's list by reference. The home screen builds the adapter as `new HorizontalImageSliderAdapter(getActivity(), PopularCategoryList)` and then calls `setClickListener(this)`. If that screen fills `PopularCategoryList` later and notifies the adapter, that keeps working only because the reference is kept. Copying the list in the constructor would look tidier but would quietly break that pattern, so I keep the reference.

The second part is updating. Right now the only way to show different categories is to build a new adapter, which until now also corrupted every other instance. I want a way to replace the whole list, with `notifyDataSetChanged` because nothing is known about how old and new rows relate. I also want a way to append, for a slider that loads more categories as it goes. Appending should notify only the inserted range, so existing rows keep their state and the horizontal scroll position does not jump.

For appending I considered calling `addAll` directly on `_categoryList`. The code suggests it, since the list is just a `List`. But that list is the caller's object. Mutating it would change `PopularCategoryList` behind the home screen's back, and it would throw if the caller had handed in a fixed-size or unmodifiable list. Instead I copy the current list into a new `ArrayList`, add the new items and switch the field to the merged list. That needs an `ArrayList` import. Once the merge has happened, the adapter no longer aliases the caller's list, which is the honest outcome of asking the adapter to extend its own data.

That divergence matters for clicks. The listener receives only a view and a position. The home screen probably resolves the position against its own `PopularCategoryList`, which is correct as long as the adapter shares that list. After an append or a replacement it may not. So the adapter should expose the category at a position, and the listener can ask the adapter instead of guessing. `onBindViewHolder` should use the same accessor. It then reads the category once into a local instead of calling `_categoryList.get(position)` twice, and binding and lookup cannot drift apart.

On edge cases: appending null or an empty list returns early without touching the field or notifying, because `notifyItemRangeInserted` with a count of zero is pointless and a null would fail in `addAll`. For the positions, take a list of three with two appended. `start` is captured as 3 before the merge, the merged list has five entries, and the adapter reports `notifyItemRangeInserted(3, 2)`. `getItemCount` returns 5, and positions 3 and 4 bind the new categories. If a caller appends the very list the adapter already holds, the copy is taken first, so `addAll` reads the original contents. The result is the three entries twice, six items, and an inserted range of (3, 3), which stays consistent.

Replacing with `setCategories` stores the new reference as the constructor does, so its semantics match. I do not guard against null there, for the same reason the constructor does not: the rest of the class assumes a list. The existing click handling is unchanged. `getAdapterPosition` can still be `NO_POSITION`, and the comment in `onClick` already says so. A listener that calls the new accessor with -1 gets an index error, which matches what it would get indexing its own list today, so I leave that behaviour and its comment as they are.

Nothing else in the program has to change. The constructor and `setClickListener` keep their shapes, and the home screen still compiles and gets the same rows. The layout ids, the Picasso chain with its URL of `UrlManager.CategoryImageUrl` plus the category `Id`, and the placeholder and error drawable all stay the same. Only the source of the `Category` object in binding changes.

A test should pin down the isolation. Build two adapters with lists of different sizes and check that each `getItemCount` and each `getItem(position)` reflects its own list. Then append two categories to a three-item adapter and check that the count is 5, that `getItem(3)` returns the first appended category, and that the caller's original list still has three entries. Last, `setCategories` should replace the count and contents, and appending an empty or null list should leave the count unchanged.

@@ -23,26 +23,51 @@
 import com.torvitec.appsection.pickuplines.R;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HorizontalImageSliderAdapter extends
         RecyclerView.Adapter<HorizontalImageSliderAdapter.ItemViewHolder> {
     private LayoutInflater mInflater;
     /**
-     * Static, so creating another adapter swaps the list that all instances bind and count.
+     * The categories this adapter binds and counts. Each adapter holds its own list, so creating
+     * another adapter no longer changes what existing ones show.
      */
-    private static List<Category> _categoryList;
+    private List<Category> _categoryList;
     private Context context;
     private PopularCategoryClickListener clicklistener = null;
 
     public HorizontalImageSliderAdapter(Context ctx, List<Category> data){
         this.context = ctx;
-        _categoryList = data;
+        this._categoryList = data;
         this.mInflater = LayoutInflater.from(context);
     }
 
     public void setClickListener(PopularCategoryClickListener listener){
         this.clicklistener = listener;
+    }
+
+    /**
+     * Replaces the categories shown by this adapter and redraws every row.
+     */
+    public void setCategories(List<Category> data){
+        this._categoryList = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends categories after the ones already shown. The current list is copied first, so the
+     * list handed in by the caller is never modified.
+     */
+    public void addCategories(List<Category> more){
+        if(more == null || more.isEmpty()){
+            return;
+        }
+        int start = _categoryList.size();
+        List<Category> merged = new ArrayList<>(_categoryList);
+        merged.addAll(more);
+        this._categoryList = merged;
+        notifyItemRangeInserted(start, more.size());
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -77,12 +102,21 @@
     public void onBindViewHolder(ItemViewHolder holder, int position) {
         // The image URL is CategoryImageUrl followed by the category Id; img_splashbackground
         // shows while loading and stays if the load fails.
+        Category category = getItem(position);
         Picasso.with(context)
-                .load(UrlManager.CategoryImageUrl+_categoryList.get(position).Id)
+                .load(UrlManager.CategoryImageUrl+category.Id)
                 .placeholder(R.drawable.img_splashbackground)
                 .error(R.drawable.img_splashbackground)
                 .into(holder.categoryImage);
-        holder.categoryName.setText(_categoryList.get(position).Name);
+        holder.categoryName.setText(category.Name);
+    }
+
+    /**
+     * Returns the category bound at the given adapter position, for example the position a click
+     * listener receives.
+     */
+    public Category getItem(int position){
+        return _categoryList.get(position);
     }
 
     @Override
